The context menu of a dynamic LonWorks device offers only one way to import its XML file, and that way always opens the parameter dialog. Someone who has changed the XML file and wants to load it again must confirm values that the device and its network already hold, once per device. Please add a second menu entry, next to the existing one, that repeats the import with the device's current XML file and the network's Lon objects setting without asking. If the device has no XML file yet, the entry should open the usual dialog. The existing entry must keep working as it does.

The menu for a dynamic device gets a single extra item, registered as importXml, and its command is built around a dialog. It fills a BImportParameters from dev.getXmlFile() and the network's getUseLonObjects(), then looks up a dialog title. Once the dialog is accepted, it refreshes the device through its component space, stores the file and starts the import. Every import therefore passes through the dialog, even when nothing in it needs to change.

That is right for a first import, because somebody has to choose the file. It is awkward for a repeat. The parameters come entirely from state that already exists, so for a user who has just corrected the XML file the dialog is an extra confirmation of known values. With several devices to bring up to date, that confirmation comes back for each one.

I want a second entry directly after the first, registered as reimportXml, that runs the same import without the dialog. It belongs in addImport, so both entries stay under the component space check that doMakeMenu already makes. The new command needs the space for the same reason as the old one: it refreshes the device before it imports. The comment at that check speaks of one command, so I put it in the plural, and the overview at the top of the file has to describe both entries.

The alternative I consider first is a "do not ask again" choice in the dialog. It would need somewhere to keep the answer, and it would quietly change what the existing entry does. Two entries keep the behaviour visible in the menu, and importXml keeps its meaning for anyone used to it.

Copying the body of the command into a second class would also work, but the interesting parts are exactly those that must not drift apart: where the parameters come from, and the fallback from dev.doImportXml(arg) to dev.importXml(arg) on UnresolvedException. So I split the existing command into makeParameters, which builds the starting values, and runImport, which stores the file and imports it. The new ReimportCommand extends ImportCommand and uses both. runImport returns a CommandArtifact, always null, so that each doInvoke can simply return its result.

The order of work matters for the new command. In the present one the parameters are read first and the device is refreshed just before the file is stored, which is fine because the user sees and approves the values in between. Without a dialog nobody checks them, and a component viewed from a workbench may probably hold stale property values. ReimportCommand therefore calls update on the component space first and only then reads the XML file and builds the parameters. I leave the refresh out of runImport for that reason, since otherwise the repeat would refresh twice.

A device that has never been given a file is the main edge case. I could disable the entry when the menu is built, but that decision would rest on a value read before any refresh, so a device with a file might show a dead entry. Checking at invocation, after the refresh, avoids this. If getXmlFile().isNull() is true, the command hands over to super.doInvoke(), which is the ordinary dialog route. The user then picks a file and goes on, which helps more than an error message would.

Take a device whose XML file is file:^lon/pump.xml on a network where getUseLonObjects() returns true. Today the menu has importXml only, and choosing it prepares a dialog with that file and true. With the new entry, reimportXml refreshes the device, builds parameters with the same file and true, stores file:^lon/pump.xml again, which leaves the property as it was, and calls doImportXml. No dialog appears. Choosing importXml on that device still goes through the dialog with those same two starting values.

Now take a device whose XML file is the null ord. Today importXml starts a dialog with an empty file field. That stays so, and reimportXml ends in the same dialog after its refresh. If the user picks a file there, the remaining steps are those of the ordinary import, including the second refresh that this route makes before storing the file.

One limit deserves a plain statement. The Lon objects flag comes from the network setting, not from whatever somebody ticked in an earlier dialog, because the command stores only the XML file on the device. A user who departed from the network setting last time has to use the dialog again. I say so in the comment on the new class, since remembering the flag per device would mean new stored data, which is too much for a menu convenience.

The label needs some care. The lexicon probably has no text for a new key, and looking it up the plain way would likely show the raw key in the menu. I ask the lexicon for dynamicDevice.reimportXml.label with "Re-import XML" as the default, so the entry reads properly at once and a translation can be supplied later. That calls for a second, protected constructor on ImportCommand that takes a finished label. The existing public constructor stays, so code that creates the command directly still compiles. The new entry has no icon for now.

A test should pin down that a device in a component space gets both entries, importXml before reimportXml, and that one outside a space gets neither. It should check that the repeat reads the file after the refresh, by changing the file on the station side beforehand, and that it passes the network's flag. It should also cover the null file, where the dialog must open, and an UnresolvedException from doImportXml, after which the importXml action must be invoked with the same parameters for both entries.

@@ -1,8 +1,10 @@
 /*
- * Extends the standard component menu for a dynamic LonWorks device with an "import XML" command.
- * The command is added only when the target lives in a component space. When run, the command
- * pre-fills import parameters from the device and lets the user edit them in a field-editor
- * dialog. It then refreshes the device, stores the chosen XML file and starts the import.
+ * Extends the standard component menu for a dynamic LonWorks device with an "import XML" and a
+ * "re-import XML" command. The commands are added only when the target lives in a component space.
+ * When run, the import command pre-fills import parameters from the device and lets the user edit
+ * them in a field-editor dialog. It then refreshes the device, stores the chosen XML file and
+ * starts the import. The re-import command does the same with the current parameters and without
+ * the dialog, unless the device has no XML file yet.
  */
 package com.tridium.lonworks.ui;
 
@@ -58,7 +60,7 @@
   public BMenu doMakeMenu(BWidget owner, BObject target, Context cx)
   {
     BMenu menu = super.doMakeMenu(owner, target, cx);
-    // A target outside any component space gets only the base menu, since the command needs that
+    // A target outside any component space gets only the base menu, since the commands need that
     // space to refresh the device.
     if (((BComponent) target).getComponentSpace() != null)
     {                
@@ -70,12 +72,14 @@
   }
   
   /**
-   * Adds import XML off-line option.
+   * Adds import XML off-line option, followed by the option to repeat the import without
+   * the dialog.
    */
   private void addImport(BMenu menu, BWidget owner, BObject target)
   {
     ImportCommand cmd = new ImportCommand(owner, target);
     menu.add("importXml", cmd);
+    menu.add("reimportXml", new ReimportCommand(owner, target));
   }
   
   public static class ImportCommand extends Command
@@ -87,14 +91,32 @@
       this.dev = (BDynamicDevice) target;
     }
     
-    public CommandArtifact doInvoke()
+    /**
+     * Creates the command with a finished label instead of a lexicon key.
+     */
+    protected ImportCommand(BWidget owner, BObject target, String label)
+    {
+      super(owner, label);
+      this.dev = (BDynamicDevice) target;
+    }
+
+    /**
+     * Makes import parameters from what the device and its network hold now.
+     */
+    protected BImportParameters makeParameters()
     {
       BImportParameters arg = new BImportParameters();
-      // The dialog starts from the device's current XML file and the network's use-Lon-objects
+      // Both commands start from the device's current XML file and the network's use-Lon-objects
       // setting.
       arg.setXmlFile(dev.getXmlFile());
       
       arg.setUseLonObjects(dev.getLonNetwork().netmgmt().getUseLonObjects());
+      return arg;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      BImportParameters arg = makeParameters();
       String title = dev.getLexicon().getText("dynamicDevice.importXml.title");
 
       try
@@ -109,6 +131,14 @@
       // Refreshes the device through its component space at unlimited depth before the XML file is
       // set and the import runs.
       dev.getComponentSpace().update(dev, Integer.MAX_VALUE);
+      return runImport(arg);
+    }
+
+    /**
+     * Stores the XML file on the device and imports it. The caller refreshes the device first.
+     */
+    protected CommandArtifact runImport(BImportParameters arg)
+    {
       dev.setXmlFile(arg.getXmlFile());
       // Calls the import directly. If that throws UnresolvedException, it falls back to invoking
       // the importXml action with the same parameters.
@@ -118,5 +148,29 @@
     
     BDynamicDevice dev;
   }
+
+  /**
+   * Repeats the import with the device's current XML file and the network's use-Lon-objects
+   * setting, without showing the dialog. A different choice made in an earlier dialog for
+   * use-Lon-objects is not remembered.
+   */
+  public static class ReimportCommand extends ImportCommand
+  {
+    public ReimportCommand(BWidget owner, BObject target)
+    {
+      // The default label applies as long as the lexicon has no text under this key.
+      super(owner, target, BDynamicDevice.TYPE.getModule().getLexicon()
+        .get("dynamicDevice.reimportXml.label", "Re-import XML"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // Refreshes before reading the parameters, since no user checks them in a dialog.
+      dev.getComponentSpace().update(dev, Integer.MAX_VALUE);
+      // Without an XML file there is nothing to repeat, so the user chooses one in the dialog.
+      if (dev.getXmlFile().isNull()) return super.doInvoke();
+      return runImport(makeParameters());
+    }
+  }
   
 }
